The fallback use case refuses adding, updating and loading a postal address every time, with an UnsupportedOperationException saying "No postal address use case". An app that does have somewhere to keep addresses cannot offer it through this class, short of implementing the whole ActionUseCase interface itself. When creating the fallback, an app should be able to hand in its own handling for just those three operations and have them answered by it, results and failures included. If nothing is handed in, including through the existing no-argument construction, every call must behave exactly as it does today, with the same exception and message.

The three postal address methods, addAddress, updateAddress and loadAddress, each consist of a single throw of UnsupportedOperationException with the text "No postal address use case". The comment above them gives the reason: the app hands no postal address use case in. That is accurate, but it is also a statement about a door that does not exist. The class has no constructor of its own and, as its header says, no fields, so there is nowhere to hand such a thing in even when an app has one.

The need is therefore quite narrow. The header says the product, action, personal info, email and phone number calls all return UseCaseRegistry.cancelledResult for this class, and that is the whole point of a fallback, so I leave it alone. The address group is the odd one out: it already answers differently, by exception, and its own message names a missing collaborator. Making that collaborator suppliable is the natural next step, and it turns the message into something an app can act on.

The first design question is what type the app supplies. The obvious candidate is another ActionUseCase, since the address methods override methods of that interface. I decide against it. An app that only wants to store addresses would have to write every product, action and phone number method as well, and none of them would ever be called from here. A parameter of that type would also suggest that the whole object is consulted, which would be misleading.

So I declare a small nested interface, PostalAddressUseCase, with exactly the three address methods. Its signatures repeat the ones on the class: the same AddressInput, the same String key where there is one, a raw Continuation, and a nullable Object as the result. Nesting it keeps the type next to the only class that consumes it, and its name echoes the wording of the existing message, so someone who meets the exception can find the thing that is missing.

The second question is how it gets in. I choose a constructor argument over a setter. A setter would make a shared instance mutable, and then a call's answer would depend on when it arrives. With a final field the choice is fixed at construction. The header currently promises that one instance can serve any number of callers because there are no fields; with one final reference the class itself still adds no changing state, but the promise now also depends on the handed-in object, and the header has to say so.

The no-argument construction has to survive. UseCaseRegistry holds a static ActionUseCase created with new UnsupportedOperations(), and once I declare a constructor with a parameter the implicit one disappears. So I write the empty constructor out and let it pass null along. That registry field keeps compiling and keeps refusing address calls; an app that wants its own handling must create an instance with the argument and get it used, and how it does that is outside this change.

I let the new constructor accept null and treat it as no use case, rather than rejecting it. An app that decides at startup whether it has an address store can then pass whatever it has without choosing between two constructors. There is only one constructor with a parameter, so passing a bare null is not ambiguous either.

Inside the three methods the decision is always the same, so I put it in one private helper, requirePostalAddressUseCase, which either returns the supplied object or throws the exception with the unchanged text. Today that text stands three times; afterwards it stands once, and the comment that all three calls carry the same message holds by construction. The throw still happens synchronously, before any suspension, so a caller that catches UnsupportedOperationException around the call today keeps working.

The continuation deserves some care, because these are coroutine-style signatures. A suspending implementation may return its value at once, or return the suspension marker and resume the continuation later. Forwarding the caller's continuation untouched and returning whatever comes back covers both cases. Wrapping the continuation or inspecting the result would only create chances to resume twice or to swallow the marker, so I do neither. A null result passes through as null for the same reason.

Take addAddress with some address and a continuation. Under the present lines the outcome is an UnsupportedOperationException with "No postal address use case", whatever the address contains. Under the new lines, an instance made without an argument, or with null, gives that same exception and text. An instance made with a use case whose addAddress returns the string "saved" returns "saved", and that use case receives the very same address and continuation objects.

For loadAddress with the key "home", the present lines throw without reading the key. With a use case handed in that returns a stored address for "home" and throws IllegalStateException for anything else, the caller gets that address for "home" and the IllegalStateException for "work". I do not translate failures into the refusal, because a failing store and an absent one are different situations, and collapsing them would hide the first.

An app may support only part of the group, for instance adding but not updating. I considered accepting three separate callbacks, but that triples the constructor for a rare case. The interface documentation says instead that an operation the app cannot offer should throw UnsupportedOperationException. That is the type callers already have to deal with here, so a partial implementation looks to them like the present refusal.

Several comments stop being true and have to move with the code. The header says arguments and the continuation are ignored everywhere and that the address calls always throw; the class description says every operation fails; the remarks in updateAddress and loadAddress say the key is not read and that no address ever reaches the caller. Each of these now holds only when nothing is handed in. I also import AddressInput, because the new interface needs the type as well and the fully qualified spelling would otherwise appear four times across the class.

A test should pin down both sides. For the empty constructor and for a null argument, all three methods throw UnsupportedOperationException with the exact existing message. With a recording use case, each method forwards to its namesake once, with the same key, address and continuation instances, and returns the identical object, including null and a suspension marker. An exception thrown by the use case should arrive unchanged. One more check is worthwhile: with a use case supplied, a call such as updateProduct should still give the cancelledResult answer and leave the address object untouched.

@@ -1,19 +1,43 @@
 /*
- * Answers each method it overrides without doing any work: arguments and the continuation are
- * ignored. Every product, action, personal info, email and phone number call returns
- * UseCaseRegistry.cancelledResult for this class straight away. The three postal address calls
- * instead throw UnsupportedOperationException from the call itself, so they reach the caller as an
- * exception rather than a returned value. No fields exist, so one instance can serve any number of
- * callers.
+ * Answers each method outside the postal address group without doing any work: arguments and the
+ * continuation are ignored. Every product, action, personal info, email and phone number call
+ * returns UseCaseRegistry.cancelledResult for this class straight away. The three postal address
+ * calls go to the postal address use case handed to the constructor, which gets the arguments and
+ * the continuation as they came. Without one they throw UnsupportedOperationException from the call
+ * itself, so the refusal reaches the caller as an exception rather than a returned value. The only
+ * field is final, so one instance can serve any number of callers as long as the handed-in use case
+ * can.
  */
 package com.galdalor.android.identity;
 
+import com.galdalor.android.identity.journey.userprofile.address.PostalAddressViewModel.AddressInput;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.coroutines.Continuation;
 
-/** Fallback use case that answers every operation with a missing-implementation failure. */
+/**
+ * Fallback use case that answers every operation with a missing-implementation failure, except that
+ * the postal address calls are served by a {@link PostalAddressUseCase} when one is handed in.
+ */
 public final class UnsupportedOperations implements ActionUseCase {
+   /** Serves the three postal address calls; null when they are to be refused. */
+   @Nullable
+   private final PostalAddressUseCase postalAddressUseCase;
+
+   /** Creates a fallback that refuses every operation, the postal address calls included. */
+   public UnsupportedOperations() {
+      this(null);
+   }
+
+   /**
+    * Creates a fallback that passes the postal address calls on and refuses everything else.
+    *
+    * @param postalAddressUseCase the app's postal address handling, or null to refuse those calls too
+    */
+   public UnsupportedOperations(@Nullable PostalAddressUseCase postalAddressUseCase) {
+      this.postalAddressUseCase = postalAddressUseCase;
+   }
+
    @Override
    @Nullable
    public Object updateProduct(@NotNull String id, @NotNull ProductRequest request, @NotNull Continuation continuation) {
@@ -157,26 +181,58 @@
       return UseCaseRegistry.cancelledResult(UnsupportedOperations.class);
    }
 
-   // The postal address calls: the app hands no postal address use case in, so each is refused (the screen's request error).
-   @Override
-   @Nullable
-   public Object addAddress(@NotNull com.galdalor.android.identity.journey.userprofile.address.PostalAddressViewModel.AddressInput address, @NotNull Continuation continuation) {
-      // Thrown before any suspension, so a coroutine caller sees it at the call site and must
-      // catch UnsupportedOperationException; all three address calls carry the same message.
-      throw new UnsupportedOperationException("No postal address use case");
-   }
-
-   @Override
-   @Nullable
-   public Object updateAddress(@NotNull String key, @NotNull com.galdalor.android.identity.journey.userprofile.address.PostalAddressViewModel.AddressInput address, @NotNull Continuation continuation) {
-      // The key is not read, so an existing address gets the same exception as a missing one.
-      throw new UnsupportedOperationException("No postal address use case");
+   // The postal address calls: served by the use case handed to the constructor. When the app hands
+   // none in, each is refused (the screen's request error).
+   @Override
+   @Nullable
+   public Object addAddress(@NotNull AddressInput address, @NotNull Continuation continuation) {
+      // A refusal is thrown before any suspension, so a coroutine caller sees it at the call site
+      // and must catch UnsupportedOperationException; all three address calls carry the same
+      // message.
+      return requirePostalAddressUseCase().addAddress(address, continuation);
+   }
+
+   @Override
+   @Nullable
+   public Object updateAddress(@NotNull String key, @NotNull AddressInput address, @NotNull Continuation continuation) {
+      // The key is not read here; what an unknown key means is up to the handed-in use case.
+      return requirePostalAddressUseCase().updateAddress(key, address, continuation);
    }
 
    @Override
    @Nullable
    public Object loadAddress(@NotNull String key, @NotNull Continuation continuation) {
-      // Loading fails the same way, so no address value ever reaches the caller.
-      throw new UnsupportedOperationException("No postal address use case");
+      // The result goes back as it is, be it an address, null or the coroutine suspension marker.
+      return requirePostalAddressUseCase().loadAddress(key, continuation);
+   }
+
+   /** Returns the handed-in postal address use case, or refuses the call when there is none. */
+   @NotNull
+   private PostalAddressUseCase requirePostalAddressUseCase() {
+      if (postalAddressUseCase == null) {
+         throw new UnsupportedOperationException("No postal address use case");
+      }
+      return postalAddressUseCase;
+   }
+
+   /**
+    * The postal address operations an app can hand in while everything else stays unsupported.
+    *
+    * <p>Each method either returns its result directly, or returns the coroutine suspension marker
+    * and resumes the continuation later. Exceptions reach the caller unchanged; an operation the app
+    * cannot offer should throw UnsupportedOperationException, as a missing use case does.
+    */
+   public interface PostalAddressUseCase {
+      /** Stores a new address. */
+      @Nullable
+      Object addAddress(@NotNull AddressInput address, @NotNull Continuation continuation);
+
+      /** Replaces the address stored under the key. */
+      @Nullable
+      Object updateAddress(@NotNull String key, @NotNull AddressInput address, @NotNull Continuation continuation);
+
+      /** Loads the address stored under the key. */
+      @Nullable
+      Object loadAddress(@NotNull String key, @NotNull Continuation continuation);
    }
 }
